The permission tip dialog can explain a missing camera, storage or location permission, but has nothing to say about the microphone. Recording video with sound needs that permission, and a screen that opens the dialog for it today gets only the layout's default title and content, with no pointer to the right place in system settings. The dialog should also offer a microphone tip, worded like the others and carrying the app name in the settings path. The existing numeric codes and their texts must stay exactly as they are, and any unknown code should still leave the defaults.

The dialog chooses its wording in init() with a when over code. Values 1, 2 and 3 each set a title and a settings path, and there is no branch for anything else, so every other value leaves whatever the layout contains. That is a reasonable fallback for a wrong number, but it also means a screen with a missing microphone permission has no way to get a useful message out of this class.

The need follows from how the dialog is used. The camera screens open it with 1, or with 3 for location, the picture screens open it with 2, and several of the camera listeners carry an isShowVideo value, so video is part of the same flow. Recording with sound probably requires the microphone permission there. Whether those screens already request it still has to be checked, and wiring them up is a separate step; what belongs here is that the dialog can explain the permission once someone asks it to.

The smallest way in is a fourth branch copied from the third. I don't like that, because the three present branches already repeat the same two view lookups and the same long path, with its app name lookup, and only three short pieces differ: the title, the name of the entry under 权限, and the words after 中启用. A fourth copy makes it easier for one path to drift from the rest. I prefer one private function, showPermissionTip, that takes those three pieces and fills both views, so each branch becomes a single call. Letting callers pass free text instead would push the settings path out into every screen, which is the opposite of what this dialog is for.

The three pieces have to stay separate, since the current texts are not uniform. Take code 1 with an app name of Demo. The present lines give the title 无法使用相机 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. The entry is 相机 but the ending is 照相机, so deriving one from the other would change the text. Storage is similar: its entry is 存储 and its ending is 照片存储权限. With the pieces passed in as they stand, the new lines build the same strings for 1, 2 and 3.

Code 4 is where the result differs. Under the present lines no branch matches and both views keep the layout's defaults. Under the new lines the title is 无法使用麦克风 and, again for Demo, the content is 在【设置】>【应用程序】>【Demo】>【权限】>【麦克风】中启用麦克风权限. A value such as 0 or 5 still matches nothing, so the comment above the when remains true. I also give the four numbers names in a companion object, because a bare 4 at a call site says little; they are plain Int constants with the values in use today, so a caller that passes a literal keeps compiling and keeps its text.

Two details move along with the text building. The SetTextI18n suppression belongs on the function that now assigns the interpolated string, since init() no longer does so itself. The note about a null tcontext goes there too: the safe calls stay, so a null context still puts "null" where the app name should be. I leave that behaviour alone, as it has no bearing on the microphone. The header comment, which speaks of codes 1, 2 or 3, has to mention the fourth one.

A test should open the dialog with each code from 1 to 4 and compare the full title and content strings, paying particular attention to the camera and storage endings because those are the easiest to flatten by accident. One more case with an unused value such as 5 should confirm that both views keep the layout's defaults.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a permission is off and where to turn it on in system settings. Code 1, 2 or
- * 3 selects camera, storage or location text, and the app name is inserted into the settings path.
+ * Tells the user that a permission is off and where to turn it on in system settings. Code 1, 2, 3
+ * or 4 selects camera, storage, location or microphone text, and the app name is inserted into the
+ * settings path.
  * It hands QTBaseDialog its layout, a 0.8 width scale and no animations, and reports through
  * OnSelectQuitListener.
  */
@@ -23,25 +24,13 @@
     var listener: OnSelectQuitListener? = null
 
     override fun getContentViewId(): Int = contentViewId
-    @SuppressLint("SetTextI18n")
     override fun init() {
         // Any other code leaves the layout's default title and content.
         when (code) {
-            1->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                // If tcontext is null, the safe calls yield null, and the interpolated text shows
-                // "null" in place of the app name.
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(UmengR.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-            2->{
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(UmengR.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(UmengR.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
+            CODE_CAMERA -> showPermissionTip("无法使用相机", "相机", "照相机")
+            CODE_STORAGE -> showPermissionTip("无法使用存储权限", "存储", "照片存储权限")
+            CODE_LOCATION -> showPermissionTip("无法使用位置权限", "位置", "位置权限")
+            CODE_MICROPHONE -> showPermissionTip("无法使用麦克风", "麦克风", "麦克风权限")
         }
 
         // This button calls listener.sure() before dismissing, while bt_quit below only dismisses.
@@ -54,6 +43,16 @@
         }
     }
 
+    // entry is the item to open under 【权限】, and target is what the user switches on there.
+    @SuppressLint("SetTextI18n")
+    private fun showPermissionTip(title: String, entry: String, target: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        // If tcontext is null, the safe calls yield null, and the interpolated text shows
+        // "null" in place of the app name.
+        val appName = tcontext?.resources?.getString(UmengR.string.app_name)
+        findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${appName}】>【权限】>【${entry}】中启用${target}"
+    }
+
     override fun setEnterAnim(): AnimatorSet? = null
     override fun setExitAnim(): AnimatorSet? = null
     override fun setWidthScale(): Float = 0.8f
@@ -63,4 +62,12 @@
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
+
+    // Values for the code constructor parameter.
+    companion object {
+        const val CODE_CAMERA = 1
+        const val CODE_STORAGE = 2
+        const val CODE_LOCATION = 3
+        const val CODE_MICROPHONE = 4
+    }
 }
